The favourite-address popup reads AppBundle's address list only once, when it is built. The search screen builds it once and shows it many times, so a list that AppBundle later replaces never appears. If AppBundle had no list at first, the popup stays empty for good. The popup also shares AppBundle's own list object, so changes made elsewhere can reach the open list without the adapter being told. The popup should show AppBundle's current favourites every time it opens, should be able to refresh while it is open, and should never alter AppBundle's list.

Today `initPopupWindow` asks `AppBundle.getLstFAddress()` for the list once. If the result is not null, it assigns that very object to `lst` and builds the `AddressPopWindowsAdapter` over it. After that, nothing reads AppBundle again. `showPopupWindow` only calls `adapter.notifyDataSetChanged()` on the same `lst` before `showAtLocation`. The class comment says as much: changes made to that list object show up, but a list that AppBundle replaces does not.

This matters because of how the popup is used. The taxi search activity creates one `FavoritePopwindows`, sets itself as the listener, and calls `showPopupWindow` whenever the user wants favourites. The popup therefore lives for the life of the screen. Whatever list AppBundle held at that moment is the list the user sees for the rest of the session.

Take an example. At construction, AppBundle returns list A holding home and office. Later, after favourites are fetched again, AppBundle holds a new list B with home, office and airport. Today the popup shows two rows. Tapping row 1 hands office to the listener, and airport can never be picked. Worse, suppose AppBundle returned null at construction. Then `lst` stays the empty `ArrayList` from the field initialiser, and the popup shows no rows however many favourites arrive later.

The aliasing causes a second, quieter problem. Because `lst` is AppBundle's own object, any other code that adds to it or removes from it changes the adapter's data behind its back. If that happens while the popup is open, the ListView sees the count change without a notification. Android treats that as an error. It can also mean `lst.get(position)` in `onItemClick` returns a different entry from the row the user tapped.

My fix is to give the popup its own list and fill it from AppBundle on demand. `lst` becomes a final field that is always the same `ArrayList`, so the adapter built in `initPopupWindow` can keep pointing at it. A private `reloadAddresses` method clears `lst` and copies in whatever `AppBundle.getLstFAddress()` returns right now. If AppBundle returns null, it leaves `lst` empty. `initPopupWindow` calls this instead of assigning the AppBundle list, so the adapter still gets a non-null list, as it does today.

I also add a public `refreshAddresses` that reloads and then calls `adapter.notifyDataSetChanged()`. `showPopupWindow` calls it before `showAtLocation`, so every opening reflects AppBundle as it is at that moment. Making it public lets the activity refresh the list while the popup is open, for example after a favourite is added or deleted. Because the reload and the notification always happen together, the adapter is never left holding changed data it has not been told about.

I considered a different route: keep the aliasing and simply reassign `lst` from AppBundle on each show. That does not work as it stands. The adapter was built with the old list object, and rebuilding the adapter or calling a setter on it would depend on adapter methods I have not confirmed. Clearing and refilling one stable list keeps the adapter as it is.

Clearing is only safe because the list is now a copy. If I cleared `lst` while it was still AppBundle's object, I would wipe AppBundle's favourites. That is why the copy and the refresh belong together.

With the new code, the first example shows three rows on the next opening, and tapping row 2 hands airport to the listener. In the null-at-start case, the popup shows one row as soon as AppBundle has a one-entry list and the popup is shown again. If AppBundle goes back to null, the popup shows no rows rather than stale ones.

The `Faddress` objects themselves are not copied, only the list that holds them. Changes to a single address object still appear after the next refresh, just as they do today. Row clicks still call `popupWindow.dismiss()` and then `mPopWindowsOnClickListener.onPopItemClick(lst.get(position))`, and the listener still has to be set before a row is tapped. The activity's three calls compile and behave as before, except that the rows now track AppBundle.

Several comments become false and need fixing. The class comment says the list is taken once and that a replaced list is not shown. The field comment says the empty list exists only for the null case. The comment in `initPopupWindow` says the AppBundle list is used for the life of the popup. The comment in `showPopupWindow` talks about changes since the last showing. Each of these needs to describe the copy-and-reload behaviour instead.

A test should build the popup while AppBundle holds a two-entry list, then replace AppBundle's list with a three-entry one and call `showPopupWindow`. It should check that the adapter reports three items and that tapping position 2 passes the third address to the listener. A second test should start with AppBundle returning null, then set a list and call `refreshAddresses`, and expect the rows to appear. A third should check that refreshing never changes the size of AppBundle's own list.

@@ -1,10 +1,10 @@
 /*
- * Full-screen popup that lists favourite addresses through an AddressPopWindowsAdapter. The list
- * is taken from AppBundle.getLstFAddress once, when the popup is constructed. Tapping a row
- * dismisses the popup and hands that Faddress to the listener set with
- * setmPopWindowsOnClickListener. Tapping the shaded background only dismisses it. showPopupWindow
- * refreshes the adapter over that same list object before showing, so changes made to it are
- * displayed, but a list that AppBundle later replaces is not.
+ * Full-screen popup that lists favourite addresses through an AddressPopWindowsAdapter. The popup
+ * keeps its own copy of AppBundle.getLstFAddress and reloads it every time showPopupWindow is
+ * called, and whenever refreshAddresses is called, so a list that AppBundle changes or replaces is
+ * displayed the next time. Tapping a row dismisses the popup and hands that Faddress to the
+ * listener set with setmPopWindowsOnClickListener. Tapping the shaded background only dismisses
+ * it. AppBundle's own list is only read, never modified.
  */
 package com.cymelio.passenger.widget;
 
@@ -38,10 +38,11 @@
 	private PopupWindow popupWindow;
 	private View v;
 	/**
-	 * Starting with an empty list gives the adapter a non-null list when AppBundle has no
-	 * addresses.
+	 * The popup's own copy of the favourite addresses. The adapter shows this list and row clicks
+	 * index into it. It is the same object for the life of the popup, refilled from AppBundle by
+	 * reloadAddresses, and stays empty (never null) when AppBundle has no addresses.
 	 */
-	private ArrayList<Faddress> lst = new ArrayList<Faddress>();
+	private final ArrayList<Faddress> lst = new ArrayList<Faddress>();
 	private PopWindowsOnClickListener mPopWindowsOnClickListener;
 	private AddressPopWindowsAdapter adapter;
 
@@ -61,11 +62,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		if (AppBundle.getLstFAddress() != null) {
-			// The list returned here is the one the adapter shows and the one row clicks index
-			// into, for the life of this popup.
-			lst = AppBundle.getLstFAddress();
-		}
+		reloadAddresses();
 		adapter = new AddressPopWindowsAdapter(context, lst);
 		lvPopFavorite.setAdapter(adapter);
 		lvPopFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +70,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.print("受到收到");
 				popupWindow.dismiss();
-				// position indexes lst, which the adapter displays. The listener must be set
-				// before any row is tapped, or this call throws NullPointerException.
+				// position indexes lst, which the adapter displays. lst only changes in
+				// reloadAddresses, and the adapter is notified right after, so the tapped row and
+				// the entry handed on match. The listener must be set before any row is tapped,
+				// or this call throws NullPointerException.
 				mPopWindowsOnClickListener.onPopItemClick(lst.get(position));
 			}
 
@@ -92,10 +91,32 @@
 	}
 
 	public void showPopupWindow() {
-		// notifyDataSetChanged makes the list show changes made to lst since the last time it was
-		// shown.
+		// Reload from AppBundle so that added, removed or replaced favourites are shown.
+		refreshAddresses();
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Reloads the favourite addresses from AppBundle and redraws the list. It may be called while
+	 * the popup is showing, for example after a favourite has been added or deleted, and the open
+	 * list then updates in place.
+	 */
+	public void refreshAddresses() {
+		reloadAddresses();
 		adapter.notifyDataSetChanged();
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Replaces the contents of lst with the addresses AppBundle holds now. When AppBundle has no
+	 * list, lst is left empty so the adapter shows no rows. Only lst is cleared; AppBundle's list
+	 * is copied from and left as it is.
+	 */
+	private void reloadAddresses() {
+		lst.clear();
+		ArrayList<Faddress> source = AppBundle.getLstFAddress();
+		if (source != null) {
+			lst.addAll(source);
+		}
 	}
 
 	/**
